Pressing cancel in a data fragment throws unsaved changes away without a word, while leaving through home with the same changes asks whether to save them. The save and cancel icons share one toolbar, so a single wrong tap can lose a long form. A fragment, or whoever opens it through its arguments, should be able to ask for a confirmation before cancel discards changes. Declining must leave the user editing with everything intact. With nothing changed there should be no question, and fragments that do not opt in must behave exactly as today.

In `doSaveCancel`, command 11 goes straight to `validate`, and its callback calls `onCommit(false)`, runs the finalizer and possibly finishes the activity. Nothing in that branch looks at whether the user has changed anything. The home branch just below is more careful: when there are unsaved changes it shows a dialog and asks "Chcete změny uložit?". Two ways of leaving the same form therefore treat the same unsaved work differently, and the one that destroys it is the one that stays silent.

The cause is simply that the cancel branch was written as an unconditional command. For a short form that is reasonable, because a user who presses cancel usually means it. For a long form it is a poor trade, since one mistaken tap costs everything typed so far. As the right answer depends on the form, I want this to be a choice made per fragment and not a new rule for all of them.

So the question has to be off by default. Fragments across the program extend this class, among them the recycler list base, the map base, a step of the order wizard and the visit type fragment, and all of them inherit `doSaveCancel` unless they override it. If the dialog appeared for every one of them, each screen with a cancel command would change its behaviour at once. An opt-in leaves them alone until somebody decides that a given form deserves the question.

The class already has a pattern for this kind of setting. `mFormOptionsKey` is an open field that a subclass may set and that may otherwise come from the arguments. I follow it with `mfConfirmCancel`, an open `Boolean?` that starts as null. In `loadState`, a null field takes its value from the arguments if the key is there. I prefer the nullable type to a plain `false`, because with `false` I could not tell a subclass that deliberately refuses the question from one that never considered it.

For the arguments I add `CONFIRM_CANCEL_KEY` next to `FORM_OPTIONS_KEY`, and a `Bundle.addConfirmCancel` extension so that the opening code does not have to spell the key. Its parameter defaults to true, since turning the question on is the usual reason to call it, but passing false is also meaningful: it records an explicit no. A fragment whose own field is already set ignores both values.

The decision itself goes into a small private function, `confirmCancel`, which receives the whole present cancel sequence as a lambda. If the setting is not true, or if `dataChanged` is false, it runs the lambda immediately. Otherwise it shows the dialog and runs the lambda only from the Yes button. The sequence of `validate`, `onCommit(false)`, finalizer and possible `finish()` stays in one place, so the confirmed and the unconfirmed paths cannot drift apart. The order of the two conditions matters too: without the opt-in, `dataChanged` is never read on cancel, just as now.

I considered asking inside the `validate` callback, right before the rollback. That is too late, because `validate` is overridden in some fragments and may have effects of its own, and a user who answers No should find the form as if cancel had never been pressed. Asking first means that declining touches nothing: no validation, no rollback, no finalizer. I also considered sending cancel through the home branch when there are changes, but that dialog asks whether to save, and its No answer is the one that rolls back. A user who pressed cancel should not be offered a save, and needs a No that means "keep editing".

`wasEditMode` needs some care. It is read before `validate`, and the decision to close the activity depends on it. I keep reading it when the command arrives, outside the lambda, and not when the user answers. Since the dialog can stay open for a while, the edit mode could in principle change behind it. Capturing the value early keeps the closing rule tied to the state in which cancel was pressed.

While the question is open, `doSaveCancel` has already returned true even though nothing has been cancelled yet. That is not a new situation, because the home branch also shows its dialog and lets the function return before the user answers. Callers that need to know when the work is finished have the finalizer for that, and it still runs only after the rollback. Whether some caller treats the true result of command 11 as "already cancelled" still has to be checked before a form opts in, but the finalizer is probably what they rely on.

The title deserves sharing. The home dialog builds it from `mTitle`, with "Záznam" as the fallback, and picks the feminine verb when the title ends in "karta". Both questions are about the same unsaved changes, so I move this into `getChangedTitle` and use it in both places. The home dialog shows the same text as before. The body of the new dialog is an open property, `mCancelMessage`, because a form may want to say more precisely what is lost than the general "Změny budou zahozeny. Pokračovat?".

Take a fragment titled "Karta klienta" in edit mode, with one changed field and `closeOnCancel` true. Today command 11 calls `validate(11)`, rolls back and finishes the activity. Without an opt-in it does the same afterwards. With `mfConfirmCancel` set to true, a dialog titled "Karta klienta byl změněn." appears, because the title does not end in "karta". No closes only the dialog, and Yes leads to the same rollback and finish. With a title of "Klientská karta" the heading reads "Klientská karta byla změněna.", exactly as the home dialog would word it.

Now take the same opted-in fragment with nothing changed. `dataChanged` is false, so the lambda runs at once and the user sees no question. This relies on `mData.isChanged` noticing what the user typed. If some form hands its values to the data set only during validation, the question would not appear for it. The home branch makes the same assumption today, so such a form would already leave through home without being asked, and I accept the same limit here.

The No button in the home dialog must not lead to a second question. It calls `validate(11)` and `onCommit(false)` directly and does not go through the cancel branch, so it stays outside `confirmCancel` even for an opted-in fragment. That is right, because the user has just been told about the changes and has refused to save them. The comment on the new field says so, since someone turning the setting on would otherwise wonder about it.

Tests should pin down the default first: with the field null and no argument, command 11 on changed data rolls back without a dialog. With the opt-in, changed data must show the dialog, No must leave the changes and the edit mode in place without calling the finalizer, and Yes must roll back and call it once. Unchanged data must cancel immediately. For `loadState`, an argument of true should reach a null field, and a field set to false should stay false despite that argument. Finally, both title forms and the "Záznam" fallback are worth checking, as two dialogs now depend on them.

@@ -3,7 +3,8 @@
  * enter through onOptionsItemSelected, which checks ownership with isCommandHandledByThisFragment
  * and hands every command to doSaveCancel while in edit mode. Otherwise it handles add, edit and
  * delete, then lets a query controller and the base class try. Save and cancel run through
- * validate and onCommit, which commits or rolls back mData. onItemSelect and getBundleForPosition
+ * validate and onCommit, which commits or rolls back mData; a fragment with mfConfirmCancel set
+ * asks before cancel discards unsaved changes. onItemSelect and getBundleForPosition
  * turn a row into arguments for an editor activity, and loadState and onChanged decide when edit
  * mode starts on its own.
  */
@@ -60,6 +61,19 @@
     open var mFormOptions   : String? = null
     open var mFormOptionsKey : String? = null
 
+    /**
+     * Whether cancel (11) asks before it discards unsaved changes. While it is null, loadState
+     * takes the value from the arguments, so a subclass that sets it keeps its own choice. If the
+     * arguments say nothing either, cancel discards at once. Home is not affected: it already asks
+     * whether to save, and its No discards without a second question.
+     */
+    open var mfConfirmCancel : Boolean? = null
+
+    /**
+     * Text of the question shown by cancel when mfConfirmCancel is true.
+     */
+    open val mCancelMessage : String get() = "Změny budou zahozeny. Pokračovat?"
+
     var mfObserverRegistered : Boolean = false
 
     open val dataChanged get() = mData.isChanged
@@ -87,6 +101,9 @@
         if(mFormOptions == null && mFormOptionsKey != null){
             mFormOptions = Options.getString(mFormOptionsKey)
         }
+        // A choice made on the field wins over the arguments, as it does for mFormOptionsKey.
+        if(mfConfirmCancel == null && mArgs.containsKey(CONFIRM_CANCEL_KEY))
+            mfConfirmCancel = mArgs.getBoolean(CONFIRM_CANCEL_KEY)
         super.loadState()
 
         // Under ON_NEW a negative position, as onItemSelect uses for a new record, opens the
@@ -254,12 +271,16 @@
             }
             // Zrušit
             11 -> {
+                // Read when the command arrives and not when the user answers, so that closing does
+                // not depend on a mode change behind the open question.
                 val wasEditMode = mfEditMode
-                validate(cmdId){ _, _ ->
-                    onCommit(false)
-                    finalizer?.invoke()
-                    if(closeOnCancel || (wasEditMode && closeOnExitEditMode))
-                        appCompatActivity.finish()
+                confirmCancel {
+                    validate(cmdId){ _, _ ->
+                        onCommit(false)
+                        finalizer?.invoke()
+                        if(closeOnCancel || (wasEditMode && closeOnExitEditMode))
+                            appCompatActivity.finish()
+                    }
                 }
             }
             // With unsaved changes, home asks whether to save. No rolls back and Yes commits, both
@@ -267,11 +288,8 @@
             // Without changes, only the finalizer runs and closeOnExitEditMode decides.
             android.R.id.home -> {
                 if(dataChanged){
-                    // The verb agrees with the title: a title ending in karta gets " byla
-                    // změněna.", while any other title, including the default Záznam, gets " byl
-                    // změněn.".
                     ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
-                        .setTitle(Db.ifnull(mTitle, "Záznam") + if(Db.ifnull(mTitle).endsWith("karta")) " byla změněna." else " byl změněn.")
+                        .setTitle(getChangedTitle())
                         .setMessage("Chcete změny uložit?")
                         .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, which ->
                             validate(11){ _, _ ->
@@ -304,6 +322,37 @@
         return true
     }
 
+    /**
+     * Runs cancel at once unless mfConfirmCancel is true and there are unsaved changes. In that
+     * case the user is asked first: Yes runs cancel, while No only closes the question and leaves
+     * the changes and the edit mode as they are.
+     */
+    private fun confirmCancel(cancel: () -> Unit) {
+        if(mfConfirmCancel != true || !dataChanged) {
+            cancel()
+            return
+        }
+
+        ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
+            .setTitle(getChangedTitle())
+            .setMessage(mCancelMessage)
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
+                cancel()
+            })
+            .show()
+    }
+
+    /**
+     * Title of the questions about unsaved changes. The verb agrees with mTitle: a title ending in
+     * karta gets " byla změněna.", while any other title, including the default Záznam, gets
+     * " byl změněn.".
+     */
+    private fun getChangedTitle(): String {
+        val verb = if(Db.ifnull(mTitle).endsWith("karta")) " byla změněna." else " byl změněn."
+        return Db.ifnull(mTitle, "Záznam") + verb
+    }
+
     open fun onCommit(fCommit: Boolean) {
         if(fCommit){
             mData.commit()
@@ -426,8 +475,15 @@
 
     companion object {
         const val FORM_OPTIONS_KEY = "form_options_key"
+        const val CONFIRM_CANCEL_KEY = "confirm_cancel_key"
     }
 }
+
+/**
+ * Tells the fragment opened with these arguments whether cancel asks before it discards unsaved
+ * changes. Only a fragment whose mfConfirmCancel is still null follows it.
+ */
+fun Bundle.addConfirmCancel(confirmCancel: Boolean = true) { putBoolean(FragmentDataNew.CONFIRM_CANCEL_KEY, confirmCancel) }
 
 /**
  * Stores the key under the same name as FORM_OPTIONS_KEY, which loadState reads when
